The shops screen only ever shows the first page of results. Every request asks for page 0, and nothing asks for more when the user reaches the bottom, so in a large category or city the remaining shops cannot be reached at all. The list should grow as the user scrolls: the next page loads near the end, rows already on screen stay put, and the search text keeps filtering the grown list. Changing the sort order must start again from the first page. A late reply for the previous order must not replace the new one.

Right now loadShops builds one URL and ends it with "&page=" + 0. Nothing else ever changes that value, and no other code path asks the server for anything beyond that first page. showShops parses the reply, puts the active shops ahead of the inactive ones, and builds a ShopsAdapter only when adapter is null. Once the first reply has been shown, the list is fixed until a sort change clears it. Whatever the server would hand out on page 1 and later is never requested. The server already takes a page parameter, so the gap is entirely on the client side.

There are signs the screen was meant to page. The layoutManager is kept in a field instead of being a local in initViews. A loading flag is cleared after a successful reply, but as far as I can tell nothing reads it. The field is also declared as a bare Boolean with no initial value, so the first read would unbox null. I want these to become real paging state.

There is a second weakness, and paging makes it worse. Each sort pick and the nearby prompt do the same three things: adapter = null, shopsList.setAdapter(null), loadShops(). The earlier request may still be in flight when that happens. Both replies then reach showShops while adapter is null, and whichever arrives first wins. Suppose the user taps "most popular" and then quickly "product count". If the likes reply comes back late but still before the tanavo one, the screen shows likes order. The tanavo reply is then silently thrown away because an adapter already exists. With pages that can also arrive late, this would mix orders, so stale replies need a firm rule.

My approach is to keep a small set of paging fields. currentPage is the page the next request asks for. lastPageReached becomes true once a page comes back empty or unreadable. loadedShops holds every shop received for the current order, in display order. requestGeneration is a counter bumped on every reset. searchQuery remembers the trimmed filter text. loading gets an initial value of false and becomes the in-flight guard: loadShops returns at once while loading is true or lastPageReached is set. Otherwise it sets loading, captures requestGeneration and currentPage into finals, and sends "&page=" + page.

In the reply callback, the first check compares the captured generation with the current one. A mismatch means a reset has happened since the request went out, so the reply is dropped without touching loading, which now belongs to the newer request. For a current reply, loading is cleared on failure as well as success. Today it is cleared only on success. Clearing it on failure too means a page that failed with "errordade" can be asked for again by scrolling, instead of stopping paging for good. The toast and the "list left unchanged" behaviour on failure stay as they are.

The three reset lines in the sort dialog and in the nearby prompt become one resetPaging method. It bumps the generation, zeroes currentPage, clears lastPageReached, loading and loadedShops, and nulls the adapter and the list's adapter. The existing loadShops() call after it stays where it is. That keeps one definition of "start over", so the two callers cannot drift apart. The position-0 case in the sort dialog still reloads with the old sortParam before location is known, exactly as today. I leave that alone because the task is not about it.

Next pages are triggered by a scroll listener on shopsList in initViews. On a downward scroll, with an adapter in place, it asks for more once findLastVisibleItemPosition reaches getItemCount() minus LOAD_MORE_THRESHOLD, which is 3. It simply calls loadShops, and the guard there makes repeated scroll events cheap. For example, if page 0 returns 20 shops, the call happens when row 17 becomes visible. That sends page=1 while the user still has a few rows to read. I considered a footer row or a "load more" button. A footer would need view types inside ShopsAdapter, which is not mine to change here, and a button is a worse experience for a plain list.

Showing a later page is the delicate part. The only adapter API I can rely on is the constructor taking a context and an ArrayList, plus setSearchQuery. I cannot count on ShopsAdapter keeping a reference to the list it was given, so appending to that list and notifying is unsafe. Instead, showShops adds the page to loadedShops and builds a new adapter over a copy of loadedShops. Before doing so it records the first visible position and its view's top offset. Afterwards it restores them with scrollToPositionWithOffset, skipping this when the position is NO_POSITION. Every adapter it builds gets the remembered searchQuery re-applied when that text is non-empty. Otherwise a rebuilt list would suddenly show unfiltered rows while the search field still held text. The same re-application fixes an existing small gap: text typed during a reload used to be ignored, leaving the new list unfiltered.

The active-first ordering now applies within each page, and each page is appended after the rows already shown. The alternative is to re-sort the whole accumulated list every time. Then an active shop arriving on page 2 would jump above inactive rows the user has already scrolled past, and the restored scroll position would point at different content. For page 0 alone the result is identical to today: active shops first, then inactive, and an empty page still installs an empty adapter and shows no_data.

Edge cases. An empty page sets lastPageReached and does not advance currentPage. Later scrolls then do nothing, and an empty first page still shows the no-data text. A null parse result also ends paging. On page 0 it shows no_data just as the current else branch does. On a later page it leaves the shops already shown, because blanking a populated list over one bad page would be wrong. The loadingView.setVisibility(View.GONE) at the start of the callback runs for later pages too. That is harmless, since loadingView is only visible for page 0 or after an empty first page, and an empty first page stops paging. The scroll listener reads adapter, so no page beyond 0 can be requested before page 0 has built an adapter. The listener is installed before settingsStore is created, but it fires only once the list scrolls or lays out, long after initViews returns.

Search keeps its quirk that the first text change is ignored. The existing test relies on the first typed letter passing through unfiltered, so ignoreFirstChange stays untouched. After that, every change stores the trimmed text in searchQuery even while no adapter exists, and applies it when one does. "  pizza " still filters on "pizza".

Here is an example of a stale reply under the new rules. The list is on generation 0, and the user picks "most popular", which bumps it to 1 and sends page 0 with "&sort=likes". Then the user picks "product count", which bumps it to 2 and sends page 0 with "&sort=tanavo". The likes reply carries generation 1, does not match 2, and is dropped. Only the tanavo reply builds the adapter. Today the outcome depends on which reply arrives first.

Here is the normal paging run. On open, the request ends with "&page=0". A 20-shop reply sets currentPage to 1. Scrolling to row 17 sends "&page=1". If that reply has 20 more shops, loadedShops holds 40, the adapter is rebuilt over them, and the top row stays in place. A third request asks for "&page=2". If it comes back empty, lastPageReached is set and nothing further is sent. Today the same screen stops at the first 20 shops.

A test should pin down several things. The first request carries page=0. A scroll near the end sends exactly one request for page=1 even across many scroll events. An empty page stops further requests. A reply from before a sort change is ignored. The search text typed before a later page arrives still filters the rebuilt list. The existing check that the first typed letter is let through must keep passing.

@@ -2,8 +2,10 @@
  * Shows a server-fetched list of shops for one category, with active shops first, a text filter
  * and a choice of sort order. onCreate reads the intent extras, initViews prepares the views and
  * settings, and loadShops sends an HTTP GET whose reply goes to showShops, which builds the
- * ShopsAdapter. catId, sortParam and adapter are shared by all these steps. A sort change sets
- * adapter to null before reloading, because showShops only builds an adapter when none exists.
+ * ShopsAdapter. Shops arrive a page at a time: scrolling near the end of the list asks for the
+ * next page, and showShops appends it to the shops already loaded. catId, sortParam, adapter and
+ * the paging state are shared by all these steps. A sort change resets the paging state and
+ * drops any reply still in flight for the earlier order before reloading from the first page.
  * Nearest-first sorting goes through requestLocation, the permission check, startLocating and the
  * LocationFinder callback, then showNearbyPrompt, which reloads with the coordinates in the query.
  */
@@ -67,7 +69,35 @@
 	ShopsAdapter adapter;
 	TextView loadingView;
 	LinearLayoutManager layoutManager;
-	Boolean loading;
+	/**
+	 * True while a page request is in flight, so scrolling does not ask for the same page twice.
+	 */
+	Boolean loading = false;
+	/**
+	 * How close, in rows, the last visible row must come to the end before the next page is
+	 * requested.
+	 */
+	static final int LOAD_MORE_THRESHOLD = 3;
+	/**
+	 * Page number sent with the next request; 0 is the first page of the current order.
+	 */
+	int currentPage = 0;
+	/**
+	 * Set once a page comes back empty or unreadable, so scrolling asks for no further pages.
+	 */
+	boolean lastPageReached = false;
+	/**
+	 * Every shop received so far for the current order, in display order.
+	 */
+	ArrayList<ShopDetails> loadedShops = new ArrayList<>();
+	/**
+	 * Bumped on each reset, so a reply for an earlier order is dropped.
+	 */
+	int requestGeneration = 0;
+	/**
+	 * The trimmed search text, re-applied to every adapter showShops builds.
+	 */
+	String searchQuery = "";
 	SettingsStore settingsStore;
 	/**
 	 * Category id sent as catId; "0" unless the intent supplies one.
@@ -178,11 +208,10 @@
 					sortParam = "&sort=tanavo";
 		            break;
 				}
-				// Each pick clears the adapter and list and reloads, so showShops builds a fresh
-				// adapter for the new order.
+				// Each pick resets paging and the list, then reloads from the first page, so
+				// showShops builds a fresh adapter for the new order.
 				if (position >= 0) {
-					adapter = null;
-					shopsList.setAdapter(null);
+					resetPaging();
 					loadShops();					
 				}
 				dialog.dismiss();
@@ -208,12 +237,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Filtering is skipped while no adapter exists, i.e. before the first reply or
-				// during a reload; the query is trimmed, so "  pizza " filters on "pizza".
+				// The query is trimmed, so "  pizza " filters on "pizza". It is remembered even
+				// while no adapter exists, i.e. before the first reply or during a reload, and
+				// showShops applies it to every adapter it builds.
 				if (!ignoreFirstChange[0]) {
+					searchQuery = searchView.getText().toString().trim();
 					if (adapter != null) {
-						String searchKey = searchView.getText().toString().trim();
-						adapter.setSearchQuery(searchKey);
+						adapter.setSearchQuery(searchQuery);
 					}
 				} else {
 					ignoreFirstChange[0] = false;
@@ -223,7 +253,11 @@
 		});
 	}
 
-	private void showShops(String serverData) {
+	/**
+	 * Shows one page of the reply. Page 0 builds the adapter; later pages are appended to the
+	 * shops already loaded, keeping the rows on screen in place.
+	 */
+	private void showShops(String serverData, int page) {
 
 
 		// A null parse result leads to the no-data text in the else branch.
@@ -243,21 +277,48 @@
 					reorderedList.add(allShops.get(i));
 				}
 			}
-			// A reply that arrives while an adapter exists is not shown; callers that want new
-			// data set adapter to null first.
+			// An empty page means the server has nothing more for this order.
+			if (allShops.size() == 0) {
+				lastPageReached = true;
+			} else {
+				currentPage = page + 1;
+			}
+			// Active-first holds within each page; a page is appended after the rows already
+			// shown, so nothing the user has scrolled past moves.
+			loadedShops.addAll(reorderedList);
 			if (adapter == null) {
-				adapter = new ShopsAdapter(this, reorderedList);
+				// First page of an order: the list is built from scratch.
+				adapter = new ShopsAdapter(this, new ArrayList<>(loadedShops));
 				shopsList.setAdapter(adapter);
+				if (searchQuery.length() > 0)
+					adapter.setSearchQuery(searchQuery);
 				// An empty list still installs an empty adapter, so search works, and shows the
 				// no-data text.
-				if (allShops.size() == 0) {
+				if (loadedShops.size() == 0) {
 					loadingView.setVisibility(View.VISIBLE);
 					loadingView.setText(getString(R.string.no_data));
 				}
+			} else if (reorderedList.size() > 0) {
+				// A later page: the adapter is rebuilt over every shop loaded so far, and the
+				// row at the top of the screen stays where it was.
+				int firstVisible = layoutManager.findFirstVisibleItemPosition();
+				View firstView = layoutManager.findViewByPosition(firstVisible);
+				int offset = firstView == null ? 0 : firstView.getTop();
+				adapter = new ShopsAdapter(this, new ArrayList<>(loadedShops));
+				shopsList.setAdapter(adapter);
+				if (searchQuery.length() > 0)
+					adapter.setSearchQuery(searchQuery);
+				if (firstVisible != RecyclerView.NO_POSITION)
+					layoutManager.scrollToPositionWithOffset(firstVisible, offset);
 			}
 		} else {
-			loadingView.setVisibility(View.VISIBLE);
-			loadingView.setText(getString(R.string.no_data));
+			// An unreadable reply ends paging; on the first page it shows the no-data text, on a
+			// later one the shops already shown stay.
+			lastPageReached = true;
+			if (page == 0) {
+				loadingView.setVisibility(View.VISIBLE);
+				loadingView.setText(getString(R.string.no_data));
+			}
 		}
 	}
 
@@ -314,6 +375,19 @@
 		shopsList = findViewById(R.id.rc_shops);
 		layoutManager = new LinearLayoutManager(this);
 		shopsList.setLayoutManager(layoutManager);
+		// Scrolling down near the end of the list asks for the next page; loadShops ignores the
+		// call while a page is in flight or after the last page.
+		shopsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if (dy <= 0 || adapter == null)
+					return;
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+					loadShops();
+			}
+		});
 		
 		setupSearch();
 		
@@ -333,9 +407,9 @@
 				// Coordinates are appended as Java double text, e.g. 35.7 and 51.4 give
 				// "&sort=nearest&lat=35.7&lon=51.4".
 				sortParam = "&sort=nearest&lat=" + latitude + "&lon=" + longitude;
-				// Same reset as a sort pick, so the coordinate-sorted reply gets a new adapter.
-				adapter = null;
-				shopsList.setAdapter(null);
+				// Same reset as a sort pick, so the coordinate-sorted pages start again at page 0
+				// and get a new adapter.
+				resetPaging();
 				loadShops();
 			}
 		});
@@ -358,7 +432,32 @@
 	}
 			
 	
+	/**
+	 * Forgets every page loaded so far and clears the list, so the next loadShops starts again at
+	 * page 0. Bumping requestGeneration makes a reply still in flight for the old order be
+	 * dropped, and clearing loading lets the new request go out at once.
+	 */
+	private void resetPaging() {
+		requestGeneration++;
+		currentPage = 0;
+		lastPageReached = false;
+		loading = false;
+		loadedShops.clear();
+		adapter = null;
+		shopsList.setAdapter(null);
+	}
+
+	/**
+	 * Asks for the page in currentPage. Does nothing while a request is in flight or once the
+	 * last page has come back, so repeated scroll events send one request per page.
+	 */
 	private void loadShops() {
+		if (loading || lastPageReached)
+			return;
+		loading = true;
+		// Captured now, so the reply knows which order and page it belongs to.
+		final int generation = requestGeneration;
+		final int page = currentPage;
 		// Math.random() in [0,1) times 9e9, truncated, plus 1e9 gives n in [1000000000,
 		// 9999999999]; e.g. 0.5 gives 5500000000, so each request URL differs.
 		Double d = Math.random() * 9000000000.0;
@@ -366,18 +465,23 @@
 		new HttpGetTask(new TextSubmitListener() {
 		    @Override
 		    public void onSubmit(String result) {
+		        // A reply sent before the last reset belongs to an earlier order and is dropped;
+		        // the newer request keeps its own loading flag.
+		        if (generation != requestGeneration)
+		        	return;
 		        loadingView.setVisibility(View.GONE);
+		        // Cleared on success and on failure alike, so a failed page can be asked for
+		        // again by scrolling.
+		        loading = false;
 		        // The literal "errordade" marks a failed request: a toast is shown and the list is
 		        // left unchanged.
 		        if (result.equals("errordade")) {
 					ToastHelper.showToast(Shops.this, getString(R.string.problem));
 				} else {
-		    	    showShops(result);
-					// Cleared only after a successful reply.
-					loading = false;
+		    	    showShops(result, page);
 				}
 		    }
-		}, false, this, "").execute(getString(R.string.url) + "/sellers/getShops.php?n=" + n + "&catId=" + catId + sortParam + "&uid=" + UserSession.uid + "&cityId=" + settingsStore.cityId + "&page=" + 0);
+		}, false, this, "").execute(getString(R.string.url) + "/sellers/getShops.php?n=" + n + "&catId=" + catId + sortParam + "&uid=" + UserSession.uid + "&cityId=" + settingsStore.cityId + "&page=" + page);
 	}
 
 	private void requestLocation() {
